The half-screen collision test claims to find platform parts on either side of the gap, but it only checks the right part. A regression where the square passes through the left part would go unnoticed. Cover the left side in both path and bitmap modes.

The test `theHalfScreenChecksFindPartsOnEitherSideButNotTheGap` places the square at x 700 with the gap at 400..616. The gap lies left of the square, so the square meets the right part. It then checks the pass-through case at x 204 and repeats the right-part and gap cases in bitmap mode. No case puts the square over the left part, the `new Rect(108, top, gapLeft, top + 96)` slice that `placeFirstPlatform` builds. So the name promises more than the assertions check. If `CollisionCheckPath0` or `CollisionCheckBitmap0` ever skips the left slice, every current assertion still passes.

I want a mirror of the right-half case rather than a new scenario. The right-half case has the square at 700 and the gap ending 84 pixels before it. Reflecting across the 1080-wide screen gives the square at 1080 − 700 = 380 and the gap at 1080 − 616 = 464 to 1080 − 400 = 680. The left slice then spans 108..464 and holds the square if x marks the square's centre; if x marks its left edge, the 96-wide square runs to 476 and reaches into the gap. I keep the same row, `player.y`, as the right-half case, so only the horizontal side differs.

I assert only that a hit comes back, not the colour in `hit.z`. The right case shows `Color.WHITE` for the right part, but what the left part's colour is in this colour-off setup still has to be checked. Pinning it would add a guess to the test.

In bitmap mode I add the same case with both the manager and the player built for bitmaps. It goes right after the bitmap right-half case, while `platforms` is still the bitmap manager. The comment that says "the same two cases run in bitmap mode" would become false, so I reword it. Each `placeFirstPlatform` call resets `SpeedManager.speedScrollDelta` to 0 before `update`, so the inserted cases leave the shared static state as the later cases expect.

Today, at x 380 with gap 464..680, nothing is checked. With the new cases, both `CollisionCheckPath0` and `CollisionCheckBitmap0` must return non-null for that placement.

@@ -81,17 +81,27 @@
         assertNotNull("right half", hit);
         assertEquals(Color.WHITE, (int) hit.z);
 
+        // Mirrored: at x 380 the gap at 464..680 lies right of the square, so the square meets
+        // the left part.
+        player = playerAt(380, false);
+        placeFirstPlatform(platforms, player.y, 464, 680);
+        assertNotNull("left half", platforms.CollisionCheckPath0(player));
+
         player = playerAt(204, false);
         placeFirstPlatform(platforms, player.y + 2 - 96, player.x + 2, player.x + 218);
         // The placement that gave 0 in the first test gives no hit here.
         assertNull("through the gap", platforms.CollisionCheckPath0(player));
 
-        // The same two cases run in bitmap mode, with the manager and the square both built for
+        // The same cases run in bitmap mode, with the manager and the square both built for
         // bitmaps; at x 300 the square sits inside the 250..466 gap.
         platforms = new PlatformManager(1080, 1920, true, true);
         player = playerAt(700, true);
         placeFirstPlatform(platforms, player.y, 400, 616);
         assertNotNull("right half", platforms.CollisionCheckBitmap0(player));
+
+        player = playerAt(380, true);
+        placeFirstPlatform(platforms, player.y, 464, 680);
+        assertNotNull("left half", platforms.CollisionCheckBitmap0(player));
 
         player = playerAt(300, true);
         placeFirstPlatform(platforms, player.y, 250, 466);
